The shake list decides what counts as a shake from fixed numbers: all three axes must exceed 12 in the same reading, so a hard shake along one direction does nothing. Every reading that qualifies also starts its own reload. The screen that opens the list should be able to choose how strong a shake must be, how many axes must take part, and how long to wait between shake reloads. Unusable values must not make a resting phone reload. Screens that pass none of these must get exactly today's behaviour.

The shake rule lives entirely in one condition in onSensorChanged. It takes the absolute value of values[0], values[1] and values[2] and asks that each one is greater than 12f. Nothing that the launching screen passes can influence this, because the only extra that the start of initView reads is "id".

That rule is strict in a way that is easy to feel on a real phone. People mostly shake along one direction, so one axis carries most of the acceleration while the others stay low. The reading (20, 3, 9.8) is a clear example: 20 is well above 12, but 3 and 9.8 are not, so the condition is false and nothing happens. The comment inside the branch uses the same reading as its negative example, so this is the intended rule and not a slip. That is why I want to make it adjustable and not simply replace it.

Looser detection has a consequence that I have to deal with at the same time. The comment in the branch says that the cooldown gates only the vibration, and that loadPage(1) runs for every reading that passes. One physical shake produces many readings, and with a looser rule more of them pass, so a screen that asks for a more sensitive list would also start more requests per shake. An option for sensitivity without an option for the pace of reloads would therefore be a poor offer.

So I settle on three launch options: the threshold per axis, the number of axes that must exceed it in the same reading, and a minimum interval in milliseconds between two reloads caused by shaking. They travel as extras, which fits the way "id" already arrives in the Bundle given to initView. The two home fragments open this screen today, one with an empty Bundle and one with no extras at all, so both end up with the defaults.

The defaults have to reproduce the present rule exactly. A threshold of 12f with three required axes is the same test as the three comparisons joined with &&, because counting the axes above 12f and asking for at least three means that all of them are above it. I keep the strict greater-than, so a value of exactly 12 still does not count. The interval defaults to 0, and for 0 the time check returns true without looking at timestamps, so every passing reading still reloads.

I considered simply lowering the number or requiring a single axis for everybody. That would change what every user of the screen gets, and it would make accidental reloads more likely for people who are reading the list while walking. I also considered putting loadPage(1) behind the same cooldown as the vibration. That would alter the default pace of reloads and would tie the network behaviour to a delay chosen for the buzz, so a separate interval is cleaner.

Bad values need care, because a phone at rest is not at zero. The existing Chinese comment notes that an axis normally peaks at 9.8 to 10, which is gravity. If a screen asks for one axis and a threshold of 9, a phone lying flat would read about (0, 0, 9.8) and reload continuously. I therefore accept a threshold only from 11f upwards, which leaves a margin of 1 above the resting peak.

For a threshold below that limit I fall back to 12f and do not raise it to 11f. A number such as 1.5 is most likely given in multiples of gravity and not in m/s², so it does not express a wish for the most sensitive setting, and the normal one is the safer answer. The form of the check also covers NaN: a comparison with NaN is false, so takeIf rejects it and the default applies, whereas coerceAtLeast would let NaN through and no reading would ever pass.

The axis count gets the same treatment. Zero would make every reading a shake and four could never be met, so anything outside 1 to 3 becomes 3. A negative interval has only one sensible meaning, which is no wait, so it becomes 0.

For the interval I use the timestamp of the sensor event, which is in nanoseconds, and I remember the timestamp of the last reading that led to a reload. Before the first such reading the remembered value is null and the reload is always due. The difference is divided down to milliseconds before it is compared; multiplying the interval up could overflow for a very large Long. A reading that falls inside the interval is ignored completely, so it does not vibrate either, since a buzz without a reload would mislead the user.

Suppose a screen passes a threshold of 15, one axis and an interval of 1000. Under the present lines the reading (20, 3, 9.8) fails at the second comparison and nothing loads. Under the new lines one axis exceeds 15, one is enough, and no earlier shake reload exists, so the list reloads. The same reading 20 ms later still counts as a shake, but 20 is less than 1000, so it is ignored. If the user is still shaking 1200 ms after the first reading, the list reloads again.

With no extras, the reading (13, -14, 12.5) has three axes above 12 in absolute value and reloads, as it does now. If it arrives again 20 ms later it reloads again, also as now. The reading (20, 3, 9.8) has only one such axis and is still rejected.

Callers should not have to remember key names and types, especially as Bundle returns the default when a value is stored under a different type, such as an Int where a Float is expected. A small builder in a companion object takes the three options with their defaults and returns a Bundle, and the keys stay public for a screen that already assembles its own extras. A caller that also needs "id" can add it to the returned Bundle. The comments that state the rule as fixed, next to the condition, need new wording as well: the rule that all three axes must exceed 12 becomes the default and no longer the only case.

Tests should pin the defaults first: an empty Bundle, the readings (13, -14, 12.5) and (20, 3, 9.8), an axis at exactly 12, and two passing readings in quick succession that both reload. Then they should cover one required axis with a higher threshold, the interval just below and exactly at its limit, and the rejected inputs: a threshold of 9, NaN, axis counts of 0 and 4, and a negative interval. A resting reading of (0, 0, 9.8) must never reload, whatever the extras say.

@@ -5,7 +5,8 @@
  * to updateTeacherList. The page field is shared state: reload paths set it to 1 before loading,
  * which makes updateTeacherList clear old rows before appending. The sensor listener is registered
  * only between onResume and onPause, so shakes are detected only while the screen is in the
- * foreground.
+ * foreground. The launching screen can tune the shake detection with the extras that shakeOptions
+ * builds; without them a reading has to exceed 12 on all three axes, and every such reading reloads.
  */
 package com.solsatra.ui.teacher
 
@@ -52,8 +53,28 @@
 
     private var teacherId = ""
 
+    /** Acceleration in m/s² that an axis has to exceed to count towards a shake. */
+    private var shakeThreshold = DEFAULT_SHAKE_THRESHOLD
+
+    /** Number of axes that have to exceed shakeThreshold in the same reading. */
+    private var shakeAxes = DEFAULT_SHAKE_AXES
+
+    /** Milliseconds between two reloads caused by shaking; 0 means no wait. */
+    private var shakeReloadInterval = 0L
+
+    /** Sensor timestamp in nanoseconds of the last shake that reloaded, null before the first. */
+    private var lastShakeTimestamp: Long? = null
+
     override fun initView(savedInstanceState: Bundle?, intent: Bundle) {
         teacherId = "${intent.getString("id")}"
+
+        // A threshold near gravity would fire on a phone at rest, so it falls back to the default,
+        // as does an axis count that no reading or every reading would satisfy.
+        shakeThreshold = intent.getFloat(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD)
+            .takeIf { it >= MIN_SHAKE_THRESHOLD } ?: DEFAULT_SHAKE_THRESHOLD
+        shakeAxes = intent.getInt(EXTRA_SHAKE_AXES, DEFAULT_SHAKE_AXES)
+            .takeIf { it in 1..AXIS_COUNT } ?: DEFAULT_SHAKE_AXES
+        shakeReloadInterval = intent.getLong(EXTRA_SHAKE_RELOAD_INTERVAL, 0L).coerceAtLeast(0L)
 
         binding.backIcon.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
@@ -111,13 +132,15 @@
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             //正常情况下 任意轴数值最大就在9.8~10之间，只有在突然摇动手机
             // 的时候，瞬时加速度才会突然增大或减少。
-            // 三个轴的加速度都大于12才算摇动
+            // 默认三个轴的加速度都大于12才算摇动，阈值和轴数可由启动参数调整
             // value[0]:X轴
             // value[1]:Y轴
             // value[2]:Z轴
-            if (abs(values[0]) > 12f && abs(values[1]) > 12f && abs(values[2]) > 12f) {
+            if (isShakeReading(values) && isReloadDue(event.timestamp)) {
                 // The cooldown gates only the vibration; loadPage(1) runs for every reading that
-                // passes, so (13, -14, 12.5) triggers a reload, while (20, 3, 9.8) does not.
+                // passes both checks. With the default options (13, -14, 12.5) triggers a reload,
+                // while (20, 3, 9.8) does not.
+                lastShakeTimestamp = event.timestamp
                 vibrateAndCooldown()
                 loadPage(1)
             }
@@ -252,6 +275,31 @@
         }
     }
 
+    /**
+     * True when at least shakeAxes of the three axes exceed shakeThreshold, in either direction.
+     */
+    private fun isShakeReading(values: FloatArray): Boolean {
+        var axes = 0
+        for (i in 0 until AXIS_COUNT) {
+            if (abs(values[i]) > shakeThreshold) {
+                axes++
+            }
+        }
+        return axes >= shakeAxes
+    }
+
+    /**
+     * True when shakeReloadInterval has passed since the last shake that reloaded. The timestamp is
+     * the one of the sensor event, in nanoseconds.
+     */
+    private fun isReloadDue(timestamp: Long): Boolean {
+        val last = lastShakeTimestamp
+        if (last == null || shakeReloadInterval == 0L) {
+            return true
+        }
+        return (timestamp - last) / NANOS_PER_MILLI >= shakeReloadInterval
+    }
+
     override fun onTeacherIdClicked(teacherId: String) {
         val params = Bundle()
         params.putString("id", teacherId)
@@ -273,4 +321,40 @@
             v3NTAdapter.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /** Float extra, see shakeOptions. */
+        const val EXTRA_SHAKE_THRESHOLD = "shakeThreshold"
+
+        /** Int extra, see shakeOptions. */
+        const val EXTRA_SHAKE_AXES = "shakeAxes"
+
+        /** Long extra, see shakeOptions. */
+        const val EXTRA_SHAKE_RELOAD_INTERVAL = "shakeReloadInterval"
+
+        private const val AXIS_COUNT = 3
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val DEFAULT_SHAKE_THRESHOLD = 12f
+        private const val DEFAULT_SHAKE_AXES = 3
+
+        // An axis of a phone at rest reads up to about 10, so this leaves a margin of 1.
+        private const val MIN_SHAKE_THRESHOLD = 11f
+
+        /**
+         * Builds the extras that tune the shake detection. threshold is in m/s² and has to be at
+         * least 11, axes is 1 to 3; other values are replaced by the defaults. reloadInterval is in
+         * milliseconds and is worth setting with fewer axes, since more readings pass then.
+         */
+        fun shakeOptions(
+            threshold: Float = DEFAULT_SHAKE_THRESHOLD,
+            axes: Int = DEFAULT_SHAKE_AXES,
+            reloadInterval: Long = 0L
+        ): Bundle {
+            val options = Bundle()
+            options.putFloat(EXTRA_SHAKE_THRESHOLD, threshold)
+            options.putInt(EXTRA_SHAKE_AXES, axes)
+            options.putLong(EXTRA_SHAKE_RELOAD_INTERVAL, reloadInterval)
+            return options
+        }
+    }
 }
